When the program screen has no videos, because nothing has arrived yet, the request failed, or there are none, the user sees an empty grid, at most with the end-of-list footer alone in it. Nothing tells them whether to wait or try again.

While the grid is empty, please show a message in it: that videos are loading while a request is running, and otherwise that there are none, with a tap reloading from the first page. The message must not accept taps during loading. The end-of-list footer should appear only below actual videos. Paging and pull-to-refresh stay as they are.

Everything the user sees after a request goes through `setData`. It stops both spinners, hands the adapter a copy of `presenter.videoList`, removes old footers and attaches a new one when `hasMore` is false. None of these steps looks at whether the list has anything in it. An empty list therefore produces an empty grid, and the comment on `setData` says it runs after failures as well as successes. The first request also starts without any text in the grid, so waiting, failing and having no videos all look much the same.

Two inputs show this. With an empty `videoList` and `hasMore` false, the present lines bind zero items and then add the footer, so the screen says the list has ended without having shown a list. With an empty `videoList` and `hasMore` true, they bind zero items and add nothing, so the grid is blank. In the new version both cases show the same message, enabled for tapping, and neither attaches a footer. With twelve videos and `hasMore` false, the twelve items are bound and the footer is attached, as happens now.

The adapter base class already has a place for this: `setEmptyView` shows a given view while the adapter holds no data and drops it once there is some. I prefer that to laying a separate view over `rcv` and toggling its visibility, because the adapter then decides when the message appears and `setData` does not have to keep two views in step. It also keeps the message inside the scrolling content, so the pull gesture on `refreshLayout` should still work over it. The grid layout manager is probably set before the adapter is attached, in which case the library gives the empty view the full row width.

The view itself is a centred `TextView` built in code. A layout resource would work too, but one line of text needs no inflation. I create it in `initAdapter`, just before `rcv.adapter` is assigned, because the first request is made only after `initAdapter` returns, and both the request and its `setData` call touch the view. The name `emptyTip` is deliberate: the adapter class has its own `getEmptyView`, and a property called `emptyView` would be easy to confuse with it inside the adapter object.

The message needs two states. While a request runs it says that videos are loading and is disabled; once `setData` arrives it says that there are none and offers the tap. Disabling matters because the presenter accumulates results, and an impatient user tapping five times would otherwise start five requests for page 1. Depending on when the presenter clears its list, that could probably leave duplicates in the grid. Since `setData` cannot tell a failure from an empty result, the wording has to fit both, so it says only that there are no videos to show and that a tap reloads.

To make the loading state reliable, every request has to pass through one place. At present the initial call, the refresh listener and the load-more listener each call `presenter.videoProgram` themselves, and a tap handler would be a fourth copy. I put the sequence into `requestPage`, which stores the page in `pageNum`, switches the message to loading and calls the presenter. Setting the loading state while videos are on screen has no visible effect, because the adapter shows the empty view only when it has no data.

The page numbers must come out as they do now. Opening the screen passes the initial `pageNum`, which is 1. A refresh from page 3 sets it to 1 and requests page 1. A load-more from page 1 sets it to 2 before requesting page 2, because `requestPage` assigns the field before it calls the presenter. `pageNum` keeps its name, type and default, so anything that reads it gets the same values.

A tap always asks for page 1 rather than repeating `pageNum`. A load-more gesture on an empty grid still moves `pageNum` on to 2, as it does today, and repeating that page could skip the first one. Starting from page 1 also makes the presenter clear its list, according to the comment on `pageNum`. One overlap remains: if the user pulls to refresh while an earlier request is still running, the first `setData` enables the message although the second request is pending. Pull gestures can overlap in the same way today, so I leave that alone.

The footer condition gains a check that `adapter.data` is not empty. The library may hide footers beside an empty view by default, but I would rather state the rule in `setData` than depend on a library flag. The comment above `setData` has to say this too, since the footer no longer depends only on whether pages remain. `ProgramAct` is opened from `Spring5Fragment` by class alone, without extras, and that call needs no change.

A test should call `setData(false)` with an empty presenter list and check that `footerLayoutCount` is 0 and the message is enabled with the reload text. A tap after a load-more should then request page 1, set `pageNum` to 1 and leave the message disabled with the loading text. With one video in the list, `setData(false)` should attach exactly one footer, and a second such call should still leave only one.

@@ -7,9 +7,11 @@
 package com.evtevan.tradeunion.mvp.spring5.program
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +33,8 @@
     /**
      * Called after every request, success or failure, so both spinners stop each time. Old footers
      * are removed first, so at most one end-of-list footer is attached, and only when no pages
-     * remain.
+     * remain and the grid has videos. An empty grid shows emptyTip instead, which can be tapped
+     * again from here on.
      */
     override fun setData(hasMore:Boolean) {
 
@@ -39,13 +42,14 @@
         refreshLayout.finishLoadMore()
 
 
+        updateEmptyTip(false)
         adapter.setNewData(ArrayList(presenter.videoList))
 
         if (adapter.footerLayoutCount > 0) {
             adapter.removeAllFooterView()
         }
 
-        if (!hasMore) {
+        if (!hasMore && adapter.data.isNotEmpty()) {
             val footerView = LayoutInflater.from(getActivity()).inflate(R.layout.spring5_adapter_footer, null)
             adapter.addFooterView(footerView)
         }
@@ -55,10 +59,22 @@
     lateinit var adapter: BaseQuickAdapter<Video, BaseViewHolder>
 
     /**
-     * Page last requested. A refresh resets it to 1, which also makes the presenter clear its
-     * list. A load-more increments it before requesting.
+     * Page last requested. A refresh or a tap on emptyTip resets it to 1, which also makes the
+     * presenter clear its list. A load-more increments it before requesting.
      */
     var pageNum: Int = 1
+
+    /**
+     * Message the adapter shows in place of the grid while it has no videos.
+     */
+    private lateinit var emptyTip: TextView
+
+    companion object {
+        private const val TIP_LOADING = "Loading videos…"
+
+        // setData does not tell a failure from an empty result, so the text has to fit both.
+        private const val TIP_EMPTY = "No videos to show. Tap to reload."
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -69,19 +85,12 @@
 
         initAdapter()
 
-        presenter.videoProgram(pageNum, refreshLayout)
+        requestPage(pageNum)
 
 
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            presenter.videoProgram(pageNum, refreshLayout)
+        refreshLayout.setOnRefreshListener { requestPage(1) }
 
-        }
-
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            presenter.videoProgram(pageNum, refreshLayout)
-        }
+        refreshLayout.setOnLoadMoreListener { requestPage(pageNum + 1) }
 
     }
 
@@ -116,8 +125,30 @@
 
 
         }
+        emptyTip = TextView(this)
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.setOnClickListener { requestPage(1) }
+        adapter.setEmptyView(emptyTip)
+
         rcv.adapter = adapter
 
+    }
+
+    /**
+     * Every request goes through here, so emptyTip always shows that one is running.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        updateEmptyTip(true)
+        presenter.videoProgram(pageNum, refreshLayout)
+    }
+
+    /**
+     * The tip ignores taps while loading, so repeated taps do not request the same page again.
+     */
+    private fun updateEmptyTip(loading: Boolean) {
+        emptyTip.isEnabled = !loading
+        emptyTip.text = if (loading) TIP_LOADING else TIP_EMPTY
     }
 
 
